Parsing an airborne card always builds its user, even if nobody ever asks for it. When the user arrives as a nested JSON object, that object is written out as text and parsed a second time, for every card in a response, including cards that never get displayed. Parsing should stop paying this cost for users nobody reads. Callers must still get the same user from the card, repeated parsing and explicitly setting a user must keep their present results, and serialized cards must still carry their user and stay readable both ways.

The waste sits in the user step of `initFromJsonObject`. It calls `jsonObject.optString("user")`, and when the value under that key is a nested object, `optString` has to turn the whole subtree back into text. That text goes straight into `new JsonUserInfo(userStr)`, which has to parse it again. The response was already parsed once to get this far, so the user subtree is written out once and parsed twice, purely to fill one field.

This happens for every card, whether or not anyone calls `getUser`. The content view reads the card's user for its header when it updates, so that is where the value is really needed. A card that is parsed as part of a list and never scrolled to probably never gets that far, and for it the work is pure loss. By comparison, reading `desc` and `timelineType` is close to free.

The most direct cure would be to hand the nested `JSONObject` to `JsonUserInfo` and skip the text altogether. The only way of building one that this class uses is the string constructor, and I do not want to rest the change on another one behaving identically. Deferring the work needs nothing new from that class. So I keep the nested object in `pendingUser` during parsing, and the first `getUser` call does exactly what parsing does today: make the text, check that it is not empty, build the user. Keeping the object and not its text matters, because otherwise the writing-out half of the cost would stay in the parse.

Take a card with `{"user":{"id":7},"desc":"hi"}`. Today parsing produces the text `{"id":7}`, builds a `JsonUserInfo` from it, and then reads `hi`. With the new code parsing stores a reference to the nested object and reads `hi`. The first `getUser` produces the same `{"id":7}` and builds the same user, and the second call returns that same instance.

I defer only when `optJSONObject("user")` finds a real object. If the value is a string, no writing-out takes place and the text may be malformed, so any failure should surface while parsing, as it does now. With `{"user":""}`, `optJSONObject` gives null, `optString` gives the empty string, and the previous user is kept, under both the old and the new lines. An explicit JSON null also falls through to the `optString` branch and is treated as it is today. For a nested object, a failure inside the `JsonUserInfo` constructor would now appear at the first read and not during parsing; since the text comes from an already parsed object, that is probably only theoretical.

Parsing the same card again needs care. If the second JSON has no user, today the first one survives, so a still unread `pendingUser` has to survive too, and `readUser` leaves it alone in that case. If the second JSON brings a string user, that user wins, so the pending object must be dropped. The same goes for `setUser`: without clearing `pendingUser` there, a later `getUser` would overwrite what the caller has just set, including an explicit null. One corner does differ: if a second nested object cannot be written as text at all, for example because it holds a NaN, an unread user from the first parse is no longer there to fall back on. I accept that, as keeping it would mean building the first user on every repeated parse.

The new field must have no initialiser. The constructors pass their JSON to `super`, which probably runs `initFromJsonObject` before this class's own field initialisers. Writing `= null` on the declaration would then silently wipe the object that had just been stored. I put that in a comment, because it looks like a harmless tidy-up.

Serialization is the other trap. The class declares a `serialVersionUID`, and `JSONObject` is not serializable, so `pendingUser` has to be transient. On its own that would lose an unread user when a card is written, so a private `writeObject` builds it first and then calls `defaultWriteObject`. The serialized fields are the same as before, so old data reads into the new class and new data reads into the old one. If release builds are shrunk, the keep rules have to cover `writeObject`; that still has to be checked.

`getUser` used to be a plain read and now may write. Two threads reading at once could otherwise build two users, or one could clear the pending object while the other is using it. I therefore take the card's own lock in `getUser`, `setUser`, `readUser` and `writeObject`. An uncontended lock costs very little next to writing out and parsing an object.

There is a trade-off. A card that does get displayed pays for its user at the first read, probably on the main thread, where before the cost fell wherever parsing ran. It is one small object, once per card, and later reads cost only a null check under the lock. Code that wants it done earlier can call `getUser` right after parsing. The card also holds the nested object until that first read, so changing that JSON in the meantime would show up in the user; I consider that unlikely.

Tests should pin down that a nested user reads back with the same values and that two reads return the same instance. They should also cover a second parse without a user before the first read, `setUser(null)` after a parse, and a string user replacing an unread nested one. A serialization round trip of a card whose user was never read is the most valuable case, because forgetting `writeObject` would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Card model for an airborne card that reads a user, a description, a timeline type and a list of
  * content strings from JSON, on top of the fields PageCardInfo reads. initFromJsonObject runs the
- * parent parsing first, then fills these fields, which the getters and setters expose.
+ * parent parsing first, then fills these fields, which the getters and setters expose. A user that
+ * comes as a JSON object is only remembered while parsing and is built on the first getUser call,
+ * so cards that are never displayed do not pay for it.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -9,6 +11,8 @@
 
 import com.sina.weibo.wcff.account.model.JsonUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,44 @@
         return contents;
     }
 
-    public JsonUserInfo getUser() {
+    /**
+     * Returns the user of this card. A user that came as a JSON object is built on the first call
+     * and kept, so later calls return the same instance.
+     */
+    public synchronized JsonUserInfo getUser() {
+        buildPendingUser();
         return user;
+    }
+
+    /**
+     * Takes the user from the card's JSON. A JSON object is only stored here, because turning it
+     * into text and parsing that again is the expensive part; any other value is handled at once.
+     */
+    private synchronized void readUser(JSONObject jsonObject) {
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (userObject != null) {
+            pendingUser = userObject;
+            return;
+        }
+        String userStr = jsonObject.optString("user");
+        if (!TextUtils.isEmpty(userStr)) {
+            user = new JsonUserInfo(userStr);
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Builds the user from the stored JSON object, if there is one. Callers hold the lock.
+     */
+    private void buildPendingUser() {
+        if (pendingUser == null) {
+            return;
+        }
+        String userStr = pendingUser.toString();
+        if (!TextUtils.isEmpty(userStr)) {
+            user = new JsonUserInfo(userStr);
+        }
+        pendingUser = null;
     }
 
     private static final long serialVersionUID = -3022437859007070164L;
@@ -34,12 +74,9 @@
     @Override
     public PageCardInfo initFromJsonObject(JSONObject jsonObject) {
         super.initFromJsonObject(jsonObject);
-        // The user is replaced only when the "user" key holds a non-empty string; otherwise the
-        // previous user is kept, which is null on a fresh object.
-        String userStr = jsonObject.optString("user");
-        if (!TextUtils.isEmpty(userStr)) {
-            user = new JsonUserInfo(userStr);
-        }
+        // The user is replaced only when the "user" key holds an object or a non-empty string;
+        // otherwise the previous user is kept, which is null on a fresh object.
+        readUser(jsonObject);
         // Missing keys fall back to an empty desc and a timeline type of 0.
         desc = jsonObject.optString("desc");
         timelineType = jsonObject.optInt("timeline_type");
@@ -57,6 +94,9 @@
     }
 
     private JsonUserInfo user;
+    // The user as parsed JSON until getUser needs it. It must not get an initialiser: the parent
+    // constructors may parse before the initialisers of this class run, which would wipe it.
+    private transient JSONObject pendingUser;
     private String desc;
     private int timelineType;
     private List<String> contents;
@@ -102,7 +142,17 @@
         this.timelineType = timelineType;
     }
 
-    public void setUser(JsonUserInfo user) {
+    public synchronized void setUser(JsonUserInfo user) {
         this.user = user;
+        // A user set by hand wins over one that is still waiting to be built.
+        pendingUser = null;
+    }
+
+    /**
+     * Builds a waiting user before the card is serialized, as the stored JSON object is transient.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        buildPendingUser();
+        out.defaultWriteObject();
     }
 }
